Every settings change from the display collectors builds a fresh state, even when the new value is the one already held. Comparing states also checks the two lookup maps before the cheap mode, flag and number fields. Both paths run on every update and should cost less, with results unchanged.

Each collector runs `copy$default` inside a `compareAndSet` retry loop, so this method runs on every settings change. It always allocates a new `DisplaySettingsState`, even when every field equals the current one. Re-selecting the same display mode with mask 2043 is an example. The state flow then probably compares the old and new states with `equals`, so a no-op update costs an allocation and a full field-by-field comparison. `equals` itself tests `orientations` and `brightnessModes` first. When two states hold distinct map instances, `Checks.areEqual` probably walks every entry before it reaches `currentDisplayMode`, which is a single reference test.

I want two fixes. First, after the existing null checks, `copy$default` should return the given instance when every resolved field is identical to it. Object fields compare by reference, booleans by `==`, and the float by `Float.compare`, which matches how `equals` treats the float. The checks still run first, so a state whose fields are null still throws as it does today. Second, `equals` should test the cheap fields first: the two modes by reference, then the three booleans, then the float. After those it compares the schedule time and the strings, and the maps last. Every test is a side-effect-free conjunct, so the order cannot change the result. I prefer this to caching a hash in the object, which would add a field and change nothing for the `compareAndSet` path.

Callers see one difference: a no-op copy returns the same object, not an equal copy. The collectors only hand the result to `compareAndSet`. That call probably treats an equal update as success without emitting, so the outcome stays the same. The comment saying mask 2047 "copies" the state needs mending.

Example: the current state holds `currentDisplayMode` X, and the collector passes X with mask 2043. Today the result is a new, equal instance, and comparing it runs `equals` through both maps. With the change, the result is the same reference and `equals` returns at `this == obj`. If the collector passes Y instead, the copy is new, and `equals` fails on the first mode test without touching the maps. A test should check that mask 2047 returns the identical object, that a changed field yields a new unequal one, and that `equals` gives the same answers as before across mixed field differences.

@@ -57,7 +57,7 @@
     public static DisplaySettingsState copy$default(DisplaySettingsState displaySettingsState, DisplayMode displayMode, BrightnessMode brightnessMode, boolean scheduleEnabled, ScheduleTime scheduleTime, int mask) {
         // Bits 1, 2, 8 and 16 have no matching argument, so leaving one of them clear yields null,
         // which then reaches checkNotNull. Bits 32, 64 and 128 fall back to false or 0.0f instead.
-        // With all eleven bits set (2047) the state is copied unchanged. Example: mask 2043, which
+        // With all eleven bits set (2047) the state itself is returned. Example: mask 2043, which
         // is 2047 minus 4, replaces only currentDisplayMode.
         Map orientations = (mask & 1) != 0 ? displaySettingsState.orientations : null;
         Map brightnessModes = (mask & 2) != 0 ? displaySettingsState.brightnessModes : null;
@@ -79,6 +79,15 @@
         Checks.checkNotNull("defaultOrientation", defaultOrientation);
         Checks.checkNotNull("currentBrightnessMode", currentBrightnessMode);
         Checks.checkNotNull("scheduleTime", time);
+        // When nothing actually changes, hand back the same instance: this skips the allocation
+        // and lets equality checks on the result stop at the reference test.
+        if (orientations == displaySettingsState.orientations && brightnessModes == displaySettingsState.brightnessModes && currentDisplayMode == displaySettingsState.currentDisplayMode
+                && defaultBrightnessMode == displaySettingsState.defaultBrightnessMode && defaultOrientation == displaySettingsState.defaultOrientation
+                && defaultClockMovement == displaySettingsState.defaultClockMovement && Float.compare(defaultBrightnessLevel, displaySettingsState.defaultBrightnessLevel) == 0
+                && defaultPocketMode == displaySettingsState.defaultPocketMode && currentBrightnessMode == displaySettingsState.currentBrightnessMode
+                && isScheduleEnabled == displaySettingsState.isScheduleEnabled && time == displaySettingsState.scheduleTime) {
+            return displaySettingsState;
+        }
         return new DisplaySettingsState(orientations, brightnessModes, currentDisplayMode, defaultBrightnessMode, defaultOrientation, defaultClockMovement, defaultBrightnessLevel, defaultPocketMode, currentBrightnessMode, isScheduleEnabled, time);
     }
 
@@ -91,8 +100,14 @@
         }
         DisplaySettingsState displaySettingsState = (DisplaySettingsState) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        // The two mode fields are compared by reference.
-        if (!Checks.areEqual(this.orientations, displaySettingsState.orientations) || !Checks.areEqual(this.brightnessModes, displaySettingsState.brightnessModes) || this.currentDisplayMode != displaySettingsState.currentDisplayMode || !Checks.areEqual(this.defaultBrightnessMode, displaySettingsState.defaultBrightnessMode) || !Checks.areEqual(this.defaultOrientation, displaySettingsState.defaultOrientation) || this.defaultClockMovement != displaySettingsState.defaultClockMovement || Float.compare(this.defaultBrightnessLevel, displaySettingsState.defaultBrightnessLevel) != 0 || this.defaultPocketMode != displaySettingsState.defaultPocketMode || this.currentBrightnessMode != displaySettingsState.currentBrightnessMode || this.isScheduleEnabled != displaySettingsState.isScheduleEnabled || !Checks.areEqual(this.scheduleTime, displaySettingsState.scheduleTime)) {
+        // The two mode fields are compared by reference. The cheap checks run first so that
+        // differing states are rejected before the maps are compared entry by entry.
+        if (this.currentDisplayMode != displaySettingsState.currentDisplayMode || this.currentBrightnessMode != displaySettingsState.currentBrightnessMode
+                || this.isScheduleEnabled != displaySettingsState.isScheduleEnabled || this.defaultClockMovement != displaySettingsState.defaultClockMovement
+                || this.defaultPocketMode != displaySettingsState.defaultPocketMode || Float.compare(this.defaultBrightnessLevel, displaySettingsState.defaultBrightnessLevel) != 0
+                || !Checks.areEqual(this.scheduleTime, displaySettingsState.scheduleTime) || !Checks.areEqual(this.defaultBrightnessMode, displaySettingsState.defaultBrightnessMode)
+                || !Checks.areEqual(this.defaultOrientation, displaySettingsState.defaultOrientation)
+                || !Checks.areEqual(this.orientations, displaySettingsState.orientations) || !Checks.areEqual(this.brightnessModes, displaySettingsState.brightnessModes)) {
             return false;
         }
         return true;
